Precondition failures in the SDK are hard to act on. A failed UI-thread check throws an exception with only a fixed error code: the readable message that is built is thrown away, and nothing says which thread made the call. A failed null check always reads "Object can not be null.", which does not say which argument was missing. When a message template is malformed, the log gives only the formatter's complaint, not the template that caused it. Each of these failures should say what went wrong and where, while keeping the existing error code recognisable.

The class has three failure paths, and each loses information. In checkMainThread the message is formatted, but on the throwing path only the literal "AnetworkError.MUST_BE_CALLED_ON_UI_THREAD" reaches the AdadException. The formatted text is used only on the warning path, and a comment notes this. Even that text says nothing about the thread. The check fails for any thread whose Looper is not the main one. That could be a plain worker thread, where myLooper is null, or a HandlerThread with its own Looper. Someone debugging a crash in BaseVideoAd has to work out which case it was.

For the thread check, I keep the error code as the first part of the exception message and append the formatted message and a thread description after a colon. Code that looks for the code at the start of the message still finds it. A new private helper, describeCurrentThread, gives the thread's name and says whether it has no Looper or a non-main one. I add this description to the string that both paths use, so the warning log gets the same detail. With throwException true, both present callers throw. Calling checkOnUiThread from a thread named "pool-2-thread-1" now throws "AnetworkError.MUST_BE_CALLED_ON_UI_THREAD: This method must be called from the UI thread. (called on thread "pool-2-thread-1", which has no Looper)". Today the message is only the bare code. The comment above the throw becomes false, so I rewrite it.

I considered passing only the formatted message to AdadException and dropping the code. That would break anyone who identifies this error by its code, so the code stays as a prefix. I also thought about adding the thread to the message template at each call site. That would mean passing Thread.currentThread() as an argument at every call, and it is easy to forget. Putting it inside checkMainThread covers every caller.

For null checks, a single-argument checkNotNull has nothing to name, and the value is null, so it cannot be inspected. I add checkNotNull(Object, String name), which produces "%s can not be null." through the existing checkNotNullWithMessage and format path. The name is a format argument, not part of the template, so a name containing a percent sign cannot break formatting. A null name just shows as "null". The one-argument method keeps its exact text, so the existing calls in ActivityLauncher still compile and throw the same NullPointerException with "Object can not be null.". Those callers can move to the named form later. That is up to them and not needed here.

In format, the catch block logs the prefix and e.getMessage() only. The StringBuilder is sized from the template length, but the template is never appended, so the sizing hint is also wrong. Take "Expected %d items" with the argument "". String.format throws IllegalFormatConversionException, and the log today reads "Anetwork preconditions had a format exception: d != java.lang.String". The new log names the exception class, puts its message in parentheses, and quotes the template: "... IllegalFormatConversionException (d != java.lang.String) for template "Expected %d items"". The builder is sized from the text it actually holds. If getMessage returns null, concatenation prints "null", as the present StringBuilder append already does. The fallback still returns the raw template, so the thrown or logged text does not change in that case.

The class comment at the top describes this logging, so I extend it to say that the offending template is logged too. It should stay accurate for anyone reading the class first.

Edge cases: Thread.getName never returns null, so the description is always well formed. Looper.myLooper is called again inside the helper. It is thread-local, so the value is the same one the comparison just saw. The thread suffix is added after format runs, so a template that fails to format still gets the thread detail on its raw fallback text.

A test should check several things. On a non-main thread, the UI-thread failure message starts with "AnetworkError.MUST_BE_CALLED_ON_UI_THREAD: " and contains the thread's name. checkNotNull(null, "intent") should throw with "intent can not be null.", and checkNotNull(null) should still throw with "Object can not be null.". A malformed template should log its own text and return the raw template unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static argument and thread checks for the SDK, each throwing on failure. Messages are built with
- * String.format; when the template is malformed the error is logged under the ADAD_SDK tag and the
- * raw template is used instead.
+ * String.format; when the template is malformed the error, together with the offending template, is
+ * logged under the ADAD_SDK tag and the raw template is used instead.
  */
 package ir.talriza.client.reborn;
 
@@ -22,7 +22,8 @@
         } catch (IllegalFormatException e) {
             tag = "ADAD_SDK";
             String prefix = "Anetwork preconditions had a format exception: ";
-            Logger.error(tag, new StringBuilder(prefix.length() + template.length()).append(prefix).append(e.getMessage()).toString());
+            String detail = e.getClass().getSimpleName() + " (" + e.getMessage() + ") for template \"" + template + "\"";
+            Logger.error(tag, new StringBuilder(prefix.length() + detail.length()).append(prefix).append(detail).toString());
             return template;
         }
     }
@@ -33,6 +34,14 @@
 
     public static void checkNotNull(Object obj) {
         checkNotNullWithMessage(obj, true, "Object can not be null.", "");
+    }
+
+    /**
+     * Like checkNotNull(Object), but names the missing argument in the exception message, for
+     * example "intent can not be null.".
+     */
+    public static void checkNotNull(Object obj, String name) {
+        checkNotNullWithMessage(obj, true, "%s can not be null.", name);
     }
 
     /**
@@ -56,13 +65,20 @@
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             return true;
         }
-        String format = format(message, args);
+        String format = format(message, args) + " " + describeCurrentThread();
         if (throwException) {
-            // The thrown exception carries a fixed text; the formatted message is used only on the
-            // warning path.
-            throw new AdadException("AnetworkError.MUST_BE_CALLED_ON_UI_THREAD");
+            // The thrown exception keeps the fixed error code as its prefix, followed by the
+            // formatted message and a description of the calling thread.
+            throw new AdadException("AnetworkError.MUST_BE_CALLED_ON_UI_THREAD: " + format);
         }
         Logger.warn("ADAD_SDK", format);
         return false;
     }
+
+    private static String describeCurrentThread() {
+        // myLooper is null on plain worker threads; a non-null value means another Looper thread,
+        // such as a HandlerThread.
+        String looperState = Looper.myLooper() == null ? "no Looper" : "a non-main Looper";
+        return "(called on thread \"" + Thread.currentThread().getName() + "\", which has " + looperState + ")";
+    }
 }
